A quote saved as a favorite on the love quotes screen can never be taken out again from that screen. Tapping the heart on a selected row only shows the "already in Favorite" toast. The tap should toggle instead. On a selected row, the user confirms once and the quote is removed from the stored favorites, with the stored count lowered to match.

The stored string format, the preference file and the keys must not change, because the favorites screen reads them.

Rows that show the same quote text should also refresh together after an add or a removal. Today only the tapped row changes.

The favorite button in each row of the adapter does one thing. At click time it reads the "FAVORITE_MESSAGES" string from the shared preferences. It asks ShowFavoriteThoughtsActivity.isFavorite whether the quote is already a whole entry. If it is, the user gets a long toast, "This Thought is already in Favorite", and nothing is written. Otherwise the quote is appended followed by the "*@#&" separator, the string is committed, the counter under "NUMBER_OF_FAVORITE_MESSAGES" goes up by one and is committed, and only this row's icon switches to the selected image. There is no path that makes a selected row normal again. The heart behaves like a one-way switch, and the screen gives no hint of that.

The fix is to make the selected branch a removal instead of a dead end. The stored format is what the favorites screen reads, so I keep it exactly. It is one string of entries, each followed by "*@#&", plus a separate integer counter, in the "FAVORITEMESSAGES" file. A removal therefore has to produce a string of the same shape: every other entry, in its stored order, each still followed by the separator. The counter has to drop by the number of entries taken out.

The tap on a selected row becomes a question rather than an immediate removal. An accidental tap that silently deletes a saved quote is worse than the present dead end. So the selected branch opens a confirmation dialog, reusing the "This Thought is already in Favorite" wording in its message, with "Remove" and "Cancel" buttons. The AlertDialog from the support appcompat library comes from the same library that already provides AppCompatActivity. The activity is an AppCompatActivity, so its theme is probably an AppCompat one and the dialog styles correctly. That needs two imports, the dialog builder and DialogInterface for the button listener. Cancel does nothing.

For the actual string work I add two small static helpers on the activity. One counts the stored entries equal to a quote. The other returns the string without those entries. Both walk the string with indexOf on the separator and compare each piece between separators with equals. This matches the rule the bind-time comment describes for isFavorite: a quote counts only as a whole entry, so a quote that is part of a longer stored one is not touched.

I deliberately avoid String.split. The separator contains "*", which is a regex metacharacter. split would also drop trailing empty pieces and hide whether the last entry was terminated. Text after the last separator, which a well-formed string never has, is treated as one more entry: it is dropped if it equals the quote and kept as it is otherwise. That way a malformed tail is neither lost nor duplicated.

I make both helpers package-private and static so they can be tested without an activity. I still have to check that isFavorite really treats the start of the string as an entry boundary, the way these helpers do. If the two rules differed, a selected row could open the dialog and then find nothing to remove.

The removal path itself lives in the adapter, next to a matching add path. It re-reads the string and the counter when "Remove" is pressed. That way it works on whatever is stored at that moment rather than on the value captured at the tap.

If no entry matches, nothing is written and no toast appears. Otherwise the string and the new counter are put and written with one commit, followed by a "Quote removed from Favorite" toast. The counter becomes Math.max(0, stored − removed). A missing counter defaults to 0 exactly as on the add side, and the Math.max means a string with entries but no counter cannot produce a negative count.

I remove every matching entry, not just the first. The add path refuses to add a quote that is already present, so duplicates should not exist. If they did, removing only one would leave isFavorite true, and the row would stay selected after a confirmed removal.

The add branch keeps its behaviour. I only move it into its own adapter method so the click listener reads as a simple toggle. It takes the string the click already read and appends the quote and the separator. It still sets favoriteAdded to 1, commits the string, shows "Quote added to Favorite", increments the counter and commits again. The two separate commits stay as they are, since changing the write order of the add path is not part of this task.

The separator and the two keys become private constants on the activity. The add path, the removal path, the helpers and the bind-time read then cannot drift apart; their values are the same literals as before. The preference file name stays where it is.

The other weak spot is the icon update. The add path sets only the tapped row's image. Several quotes appear more than once in the list, for example "Better to have lost and loved than never to have loved at all." and "Darkness cannot drive out darkness...". The bind-time check depends only on text, so a second visible row with the same text stays showing the old state until it happens to be rebound.

After an add or a removal I call notifyDataSetChanged on the adapter instead. This rebinds the visible rows, and each one runs the existing bind-time isFavorite check against the freshly committed string. The listener no longer touches favButton directly, and the comment that promised an icon update "without rebinding the row" gives way to one describing the rebind. Rebinding costs a preferences read per visible row. getView already does that on every bind, so the cost only matters at the moment of a tap.

Two concrete cases. Suppose the stored string is "A*@#&Where there is love there is life.*@#&B*@#&" with a counter of 3, and the user taps the heart on the "Where there is love there is life." row. Today the result is the "already in Favorite" toast and no change. With the new lines the dialog appears. After "Remove" the string becomes "A*@#&B*@#&", the counter becomes 2, the toast says "Quote removed from Favorite" and the row's icon returns to normal. The favorites screen, reading the same keys, no longer lists that quote.

Second case: the stored string is empty and the user adds "Better to have lost and loved than never to have loved at all." from one of its rows while the other identical row is on screen. Today only the tapped row turns selected. Now both rows redraw as selected, and the stored string is "Better to have lost and loved than never to have loved at all.*@#&" with a counter of 1, exactly as before.

A test should pin down the pure helpers. Removing "A" from "A*@#&B*@#&A*@#&" gives "B*@#&", with a count of 2. An empty string gives "" and 0. A quote that only appears inside a longer entry, such as "A" against "AB*@#&", is neither counted nor removed. A malformed tail such as "A*@#&B" without "B" gives "A*@#&". On the device side, a check should confirm that add, remove and add again leaves the counter and the string consistent, and that cancelling the dialog writes nothing. I also update the file's opening comment, which describes a row as only being saved as a favorite, to say it can be removed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of love quotes in an animated list, where each row can be copied to the
- * clipboard, shared as plain text, or saved as a favorite. onCreate opens the favorites
+ * clipboard, shared as plain text, or saved as a favorite and, after a confirmation, removed from
+ * the favorites again. onCreate opens the favorites
  * preferences, builds the quote list, attaches the inner adapter, and then applies the row
  * transition effect, restoring it after recreation. The adapter reads the preferences and the
  * activity's editor directly, so both must be ready before the list binds any row. Favorites are
@@ -11,9 +12,11 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
 
 public class Inspilovequotes extends AppCompatActivity {
     /**
+     * Written after every stored favorite, the last one included; the favorites screen reads the
+     * same string, so this text must not change.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+    /** Key of the favorites string in the FAVORITEMESSAGES preferences file. */
+    private static final String KEY_FAVORITE_MESSAGES = "FAVORITE_MESSAGES";
+    /** Key of the favorites counter, kept apart from the string. */
+    private static final String KEY_NUMBER_OF_FAVORITES = "NUMBER_OF_FAVORITE_MESSAGES";
+    /**
      * Holds the list view found in onCreate; setupJazziness dereferences it, so the effect can
      * only be applied after findViewById has run.
      */
@@ -63,6 +75,49 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+    /**
+     * Counts the stored entries that equal quote exactly. Entries are the pieces between
+     * separators; text after the last separator, which a well-formed string never has, counts as
+     * one more entry.
+     */
+    static int countFavoriteEntries(String favoriteMessages, String quote) {
+        int count = 0;
+        int start = 0;
+        int end = favoriteMessages.indexOf(FAVORITE_SEPARATOR, start);
+        while (end >= 0) {
+            if (favoriteMessages.substring(start, end).equals(quote)) {
+                count++;
+            }
+            start = end + FAVORITE_SEPARATOR.length();
+            end = favoriteMessages.indexOf(FAVORITE_SEPARATOR, start);
+        }
+        if (favoriteMessages.substring(start).equals(quote)) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Returns favoriteMessages without the entries that equal quote, keeping every other entry and
+     * its separator in the stored order, so "A*@#&B*@#&" without "A" becomes "B*@#&".
+     */
+    static String removeFavoriteEntries(String favoriteMessages, String quote) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        int end = favoriteMessages.indexOf(FAVORITE_SEPARATOR, start);
+        while (end >= 0) {
+            String entry = favoriteMessages.substring(start, end);
+            if (!entry.equals(quote)) {
+                kept.append(entry).append(FAVORITE_SEPARATOR);
+            }
+            start = end + FAVORITE_SEPARATOR.length();
+            end = favoriteMessages.indexOf(FAVORITE_SEPARATOR, start);
+        }
+        String rest = favoriteMessages.substring(start);
+        if (!rest.equals(quote)) {
+            kept.append(rest);
+        }
+        return kept.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +339,79 @@
             return i;
         }
 
+        /**
+         * Appends quote to favoriteMessages, the string read at click time, and stores it with the
+         * counter one higher.
+         */
+        private void addFavorite(String favoriteMessages, String quote) {
+            // Missing count defaults to 0, so the first successful add stores 1.
+            int numberOfFavoriteMessages = shfObject.getInt(KEY_NUMBER_OF_FAVORITES,0);
+            // Appends this quote and then the separator, so starting from an empty
+            // string, adding "Where there is love there is life." stores "Where there
+            // is love there is life.*@#&". Every entry, the last included, ends with
+            // the separator.
+            favoriteMessages += quote ;
+            favoriteMessages += FAVORITE_SEPARATOR;
+            // Sets the activity field favoriteAdded to 1 on every successful add.
+            favoriteAdded=1;
+            shfEditorObject.putString(KEY_FAVORITE_MESSAGES, favoriteMessages);
+            // commit writes synchronously before returning, so the string is saved
+            // before the toast appears and before the counter is touched.
+            shfEditorObject.commit();
+            Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
+            // The counter grows by one per new favorite, and it is kept under its own key
+            // apart from the string.
+            numberOfFavoriteMessages++;
+            shfEditorObject.putInt(KEY_NUMBER_OF_FAVORITES, numberOfFavoriteMessages);
+            // A second commit persists the counter; it is a separate write from the
+            // string saved above.
+            shfEditorObject.commit();
+            // Rebinds the visible rows, so this row and any row with the same text show the
+            // selected icon at once.
+            notifyDataSetChanged();
+        }
+
+        /** Asks before taking quote out of the favorites, so a stray tap does not lose it. */
+        private void confirmRemoveFavorite(final String quote) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Remove from Favorite")
+                    .setMessage("This Thought is already in Favorite. Do you want to remove it?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removeFavorite(quote);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Drops every stored entry equal to quote and lowers the counter by as many, never below
+         * 0; when nothing matches, nothing is written.
+         */
+        private void removeFavorite(String quote) {
+            // Re-read when the removal is confirmed, so it works on what is stored now rather
+            // than on the value seen at the tap.
+            String favoriteMessages = shfObject.getString(KEY_FAVORITE_MESSAGES, "");
+            int numberOfFavoriteMessages = shfObject.getInt(KEY_NUMBER_OF_FAVORITES,0);
+            int removed = countFavoriteEntries(favoriteMessages, quote);
+            if (removed > 0) {
+                favoriteMessages = removeFavoriteEntries(favoriteMessages, quote);
+                numberOfFavoriteMessages = Math.max(0, numberOfFavoriteMessages - removed);
+                shfEditorObject.putString(KEY_FAVORITE_MESSAGES, favoriteMessages);
+                shfEditorObject.putInt(KEY_NUMBER_OF_FAVORITES, numberOfFavoriteMessages);
+                // One commit writes both, so the string and the counter cannot disagree after a
+                // removal.
+                shfEditorObject.commit();
+                Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+            }
+            // Rebinds the visible rows either way, so every row with this text shows the stored
+            // state.
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             View v;
@@ -304,7 +432,7 @@
            final ImageView favButton = v.findViewById(R.id.imgFavorite);
             // Read at bind time, so the icon shows the stored state as of when the row was drawn;
             // a row scrolled back into view picks up favorites added from other rows.
-            String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+            String favoriteMessages = shfObject.getString(KEY_FAVORITE_MESSAGES, "");
 
             // A quote counts as a favorite only when it is a whole entry, between separators, so a
             // quote that is part of a longer stored one does not.
@@ -336,8 +464,8 @@
                     startActivity(Intent.createChooser(shareIntent, "Send Via"));
                 }
             });
-            // Each row gets its own listener, which captures this row's position and favButton so
-            // the icon change applies to this row.
+            // Each row gets its own listener, which captures this row's position; the icon is
+            // redrawn by the rebind that follows an add or a removal.
             favButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -346,38 +474,13 @@
                     // Re-read at click time rather than reusing the bind-time value, so favorites
                     // added from other rows since this row was drawn are kept when this one is
                     // appended.
-                    String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-                    // Missing count defaults to 0, so the first successful add stores 1.
-                    int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
-                    // Same entry rule as the icon check, so a row whose icon is selected
-                    // always gets the "already" toast and nothing is written.
+                    String favoriteMessages = shfObject.getString(KEY_FAVORITE_MESSAGES, "");
+                    // Same entry rule as the icon check, so a row whose icon is selected always
+                    // offers removal, and any other row adds its quote.
                     if(ShowFavoriteThoughtsActivity.isFavorite(favoriteMessages, listItem.get(position))){
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
-
+                        confirmRemoveFavorite(listItem.get(position));
                     }else {
-                        // Appends this quote and then the separator, so starting from an empty
-                        // string, adding "Where there is love there is life." stores "Where there
-                        // is love there is life.*@#&". Every entry, the last included, ends with
-                        // the separator.
-                        favoriteMessages += listItem.get(position) ;
-                        favoriteMessages += "*@#&";
-                        // Sets the activity field favoriteAdded to 1 on every successful add.
-                        favoriteAdded=1;
-                        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
-                        // commit writes synchronously before returning, so the string is saved
-                        // before the toast appears and before the counter is touched.
-                        shfEditorObject.commit();
-                        Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The counter grows only on this add branch, by one per new favorite, and
-                        // it is kept under its own key apart from the string.
-                        numberOfFavoriteMessages++;
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavoriteMessages);
-                        // A second commit persists the counter; it is a separate write from the
-                        // string saved above.
-                        shfEditorObject.commit();
-                        // Updates the icon at once without rebinding the row, matching what the
-                        // bind-time check will show on later draws.
-                        favButton.setImageResource(R.mipmap.ic_fav_selected);
+                        addFavorite(favoriteMessages, listItem.get(position));
                     }
                 }
             });
